The third-party payment update request can only be filled field by field, as raw text. Callers must turn the numeric payment detail id and the callback time into the server's text form themselves, and nothing ties together the values that arrive with one callback. A forgotten or wrongly formatted value compiles and goes unnoticed.

Let callers create the request in one step from all its required values, with the detail id as a number. Let them hand over the callback outcome with a real point in time and a chosen time zone, and the payer details together. A missing callback time gives an empty one. Filling fields directly must keep working, and what goes to the server must keep its format.

The request is a bag of public fields today. The only way to create it is the constructor without arguments, which calls super and sets realServiceCode to "10400301". Everything else is left to whoever assigns the fields. That is workable for plain values, but two of the fields are text standing in for something else, and there the class gives no help.

The first is paymentDetailID. It is declared to the server as Int64 with length 20 and is held as a String that starts as "". Its comment says outright that the caller supplies the id as text. So request.paymentDetailID = "PD-1001" compiles and sits in the object, although it cannot be an Int64. The mismatch would show up only during serialization or on the server, far from the line that caused it.

The second is authDate, declared as a DateTime with the format yyyyMMddHHmmss and length 14, and also a String. Each caller has to know that pattern. Someone who assigns "2015-03-07 09:05:02" stores 19 characters where 14 are declared, and the field accepts them without complaint. The time zone is an even quieter trap, because text in the right pattern but the wrong zone looks perfectly healthy.

I want the conversions to live here, next to the declarations they have to match. A second constructor takes the seven required values, with the detail id as a long, and starts with this() so that the service code is still set in one place. The constructor without arguments stays, since existing callers use it and the serialization framework probably needs it too. The public fields also stay as they are, types included, because changing paymentDetailID to a long or authDate to a Calendar would break callers and could disturb the wire mapping.

For the callback I add applyCallback, which takes the status code, the time and the signature and replaces all three at once. With separate assignments, a request reused for a later callback can carry the new status beside the old time. Grouping them makes that harder to do by accident. applyPayer does the same for account, lLPayType and cardType, which describe who paid and how. I keep it apart from the callback method because one call with six arguments, most of them strings, would invite swapped values.

The time parameter is a Calendar and not a Date. A Date has no zone, so the class would have to pick one, and I do not know from this code which zone the server expects. A Calendar brings its zone along, so the choice stays with the caller and is visible at the call. For a calendar at 2015-03-07 09:05:02 in GMT+8, authDate becomes "20150307090502". The same instant in a UTC calendar gives "20150307010502", which is correct for what was asked, and the comment on the parameter says whose wall time is sent.

The formatter gets Locale.US explicitly. With the default locale, some devices may produce digits outside ASCII, and a calendar system other than the Gregorian one could shift the year. Formatting callbackTime.getTime() with a fixed locale avoids both, since only the instant and the zone are taken from the argument. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one payment update does not justify anything cleverer.

A null time turns into "", which is the value authDate has when nobody sets it, and the field is declared as not required. So applyCallback with null also clears a time left by an earlier callback, which fits the idea that the three values are replaced together. The string arguments are stored exactly as given, just as a direct assignment does. The payer method's comment asks for "" where a value was not returned, in line with the "" that account starts from.

On the id side, 9007199254740993L becomes "9007199254740993", every digit intact. The longest text a long can give is 20 characters, for the smallest negative value with its sign, so the declared length always suffices. The constructor cannot tell a swapped refNo and referenceNo apart, as both are strings, so its comment states their order.

Two choices concern the serializer, which probably works by reflection over the declared fields. I add no static constant for the pattern, so the set of fields stays the same, and accept that the pattern stands once in the annotation and once in the helper with a comment linking them. I also avoid get and set prefixes on the new methods, in case some JSON tool treats such names as properties. The comments on the two text fields need updating too, since the claim that the caller supplies the id as text is no longer the whole story.

A test should build a request with the new constructor and check all seven fields plus the service code "10400301". It should format one instant in two zones, and repeat that under a default locale with other digits or another calendar. It should also call applyCallback twice, the second time with null, and expect an empty authDate with the new status and signature. Last, a request built without arguments and filled by hand should still hold exactly what was assigned.

@@ -3,8 +3,15 @@
  * detail id, an account, the callback time, card and pay-type data, a status code, an extension
  * and a signature string. Every field is a primitive, a String or an enum, so clone needs nothing
  * beyond super.clone.
+ *
+ * The fields can be set directly in their wire form. The constructor with arguments and the apply
+ * methods take typed values instead and do the conversion to that form here.
  */
 package ctrip.android.flight.business.flight;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.PayBankTypeEnum;
@@ -28,8 +35,8 @@
 	public String referenceNo = "";
 
 	/**
-	 * Declared to the server as Int64 with length 20 but held as a String, so the caller supplies
-	 * the id as text.
+	 * Declared to the server as Int64 with length 20 but held as a String. A caller that sets the
+	 * field directly supplies the id as decimal text; the constructor takes it as a long.
 	 */
 	@SerializeField(format = "", index = 4, length = 20, require = true, serverType = "Int64", type = SerializeType.Default)
 	public String paymentDetailID = "";
@@ -40,7 +47,10 @@
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String account = "";
 
-	/**交易成功时间（回调时间）*/
+	/**
+	 * 交易成功时间（回调时间）
+	 * Text in the format below, or "" when there is no time. applyCallback writes it from a Calendar.
+	 */
 	@SerializeField(format = "yyyyMMddHHmmss", index = 6, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String authDate = "";
 
@@ -83,6 +93,22 @@
 		realServiceCode = "10400301";
 	}
 
+	/**
+	 * Takes every field marked require = true, so that none stays at its default by oversight.
+	 * Mind the order of the two reference numbers: refNo first, then referenceNo.
+	 */
+	public FlightThirdPayUpdateRequest(int serviceVersion, int pid, String refNo, String referenceNo,
+			long paymentDetailID, PayBankTypeEnum payType, String extension) {
+		this();
+		this.serviceVersion = serviceVersion;
+		this.pid = pid;
+		this.refNo = refNo;
+		this.referenceNo = referenceNo;
+		this.paymentDetailID = Long.toString(paymentDetailID);
+		this.payType = payType;
+		this.extension = extension;
+	}
+
 	@Override
 	public FlightThirdPayUpdateRequest clone() {
 		FlightThirdPayUpdateRequest ret = null;
@@ -96,4 +122,36 @@
 		return ret;
 	}
 
+	/**
+	 * Takes over the outcome of one payment callback. The three values belong together, so they are
+	 * always replaced together.
+	 *
+	 * @param callbackTime time of the callback, in the zone whose wall time is sent; null clears it
+	 */
+	public void applyCallback(int statusCode, Calendar callbackTime, String signatureInfo) {
+		this.statusCode = statusCode;
+		this.authDate = formatAuthDate(callbackTime);
+		this.signatureInfo = signatureInfo;
+	}
+
+	/**
+	 * Takes over who paid and how. Pass "" for a value that the payment did not return.
+	 */
+	public void applyPayer(String account, String lLPayType, String cardType) {
+		this.account = account;
+		this.lLPayType = lLPayType;
+		this.cardType = cardType;
+	}
+
+	private static String formatAuthDate(Calendar callbackTime) {
+		if (callbackTime == null) {
+			return "";
+		}
+		// Same pattern as in the annotation of authDate. The fixed locale keeps plain digits and
+		// Gregorian years on every device.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(callbackTime.getTimeZone());
+		return format.format(callbackTime.getTime());
+	}
+
 }
